A batch handed to BatchEventSender can end up half done. If one element is not a String, sendAll and resolveAll fail only after acting on the elements before it. If the queue setting or the remote resolution setting changes while the loop runs, one batch is handled in two different ways. A batch should be treated as a unit: a bad element is rejected with the same ClassCastException before anything is sent or resolved, and each of those settings holds for the whole batch. Single sends through sendEvent, and the sending of commands once resolved, keep following the queue setting at each call.

Both batch methods do their checking and their work in the same loop. sendAll casts one payload to String, sends it, and moves to the next. resolveAll casts one element, starts its resolution with a callback, and moves on. The cast is the only validation either method has, so a wrong element is discovered after its predecessors have already had their effect. The caller receives a ClassCastException but has no way to tell how far the batch got, and a retry with a corrected list repeats the leading commands.

The second split comes from the settings. sendAll goes through sendEvent, which reads settings.queueEnabled on every call. That is right for a single event, but within a batch it means a toggle between two iterations puts some payloads in the event queue and sends the rest as pings. resolveAll has the same shape with Flags2.resolveRemotely: the value is fetched from ConfigStore for each element, so one list can be partly resolved remotely and partly passed through as is.

I want both methods to settle everything that concerns the batch first and act afterwards. A small private helper, toCommands, copies the raw list into a List<String> with the same cast as today, so a bad element raises the same exception type, only earlier. The copy also means the loop that acts no longer iterates the caller's list. An alternative is to skip wrong elements and send the rest, but that would hide a caller's mistake that currently surfaces, so I keep the exception.

For routing, sendAll has to pass on a decision that sendEvent currently makes for itself. I move the queue-or-ping branch into a private method, deliver, which takes the decision as a boolean. sendEvent calls it with the flag as it stands at that moment, so its behaviour is the same for every direct caller. sendAll reads the flag once, after the elements have been checked, and passes that value for each command. Transaction id 2 stays, and a queued step still takes its own clock time, because only the routing needs to be common to the batch.

Take sendAll with the list "a", 7, "b" and the queue enabled. Under the present lines "a" is enqueued with transaction id 2, then the cast of 7 throws and "b" is never reached. Under the new lines the cast of 7 throws inside toCommands, and neither "a" nor "b" is enqueued. Now take "a", "b" with the queue flag going from true to false after the first send: today "a" is queued and "b" goes out as a ping, while afterwards both are queued.

resolveAll needs one piece of care. Today an empty list never touches ConfigStore, because the lookup sits inside the loop. Moving it ahead of the loop would make an empty batch depend on the configuration being available, so I return early when there are no commands. RemoteSender.canResolve still has to be asked per command, since it depends on the command, and it is still asked only when the flag is true. A null element passes the cast both before and after, so nulls reach the same calls as they do now.

There is a limit I accept. Once resolveAll has attached its callbacks, each ResultCallback4 finishes on its own schedule and probably calls back into sendEvent, which reads the queue flag then. Freezing that choice for resolved commands would mean changing the callback's contract, and a resolution may finish much later than the batch began, so following the current setting is reasonable there. SearchCallback calls resolveAll with a collection and its finish state, and that call needs no change. The class comment does need one, because it says the queue flag is read at each call.

Tests should pin a list with a wrong element in last position, for both methods, asserting the ClassCastException and that no queue, ping or resolve call happened. A queue stub that flips queueEnabled on its first enqueue shows that sendAll keeps its routing, and two sendEvent calls around a flip show that single events still follow the setting. For resolveAll, an empty list should cause no configuration lookup, and a list of several commands exactly one.

@@ -1,12 +1,14 @@
 /*
  * Sends command strings either into a local event queue or straight out as pings, depending on
- * settings.queueEnabled as read at each call. resolveAll may first resolve each command remotely,
- * then hands the result to a ResultCallback4 on the shared executor. sendAll sends each payload
- * directly with transaction id 2. All six collaborators are set once in the constructor and never
+ * settings.queueEnabled. sendEvent reads that flag at each call, sendAll once per batch. resolveAll
+ * may first resolve each command remotely, then hands the result to a ResultCallback4 on the shared
+ * executor. sendAll sends each payload directly with transaction id 2. Both batch methods check
+ * every element before acting on any. All six collaborators are set once in the constructor and never
  * replaced.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatchEventSender {
@@ -34,9 +36,14 @@
     }
     
     public final void sendEvent(java.lang.String cmd, int transactionId) {
-        // The flag is read per call, so toggling it only changes the routing of later events. A
-        // queued step is stamped with the current clock time and the device id.
-        if (settings.queueEnabled) {
+        // The flag is read per call, so toggling it only changes the routing of later events.
+        deliver(cmd, transactionId, settings.queueEnabled);
+    }
+
+    // Routes one command the way the caller has decided. A queued step is stamped with the current
+    // clock time and the device id.
+    private void deliver(String cmd, int transactionId, boolean queued) {
+        if (queued) {
             long timestamp = SupplierCache.clock().currentTimeMillis();
             eventQueue.enqueue(new MigrationStep(timestamp, identity.deviceId, cmd, transactionId));
         } else {
@@ -45,14 +52,19 @@
     }
     
     public final void resolveAll(java.util.List elements, final int transactionId) {
-        for (Object element : elements) {
-            String cmd = (String) element;
-            Flag flag = Flags2.resolveRemotely;
+        List<String> commands = toCommands(elements);
+        if (commands.isEmpty()) {
+            return;
+        }
+        // Read once, so that a config change cannot split the batch.
+        Flag flag = Flags2.resolveRemotely;
+        boolean resolveRemotely = ((java.lang.Boolean) ConfigStore.getInstance().getValue(flag)).booleanValue();
+        for (String cmd : commands) {
             // Remote resolution is used only when the config flag is true and
             // RemoteSender.canResolve accepts the command. Otherwise the command itself is wrapped
             // in an already completed future, so one callback path handles both cases.
             FutureUtils.addCallbackSafe(
-                ((java.lang.Boolean) ConfigStore.getInstance().getValue(flag)).booleanValue() && RemoteSender.canResolve(cmd)
+                resolveRemotely && RemoteSender.canResolve(cmd)
                     ? remoteSender.resolve(cmd, ConfigHelper.getDefault())
                     : FutureUtils.immediateFuture(cmd),
                 new ResultCallback4(this, transactionId),
@@ -61,11 +73,21 @@
     }
 
     public final void sendAll(List payloads) {
-        for (Object payload : payloads) {
-            // Each element is cast to String. A non-String element throws ClassCastException and
-            // ends the loop, and the elements before it have already been sent.
-            String str = (String) payload;
-            sendEvent(str, 2);
+        List<String> commands = toCommands(payloads);
+        // Read once, so that the whole batch is either queued or sent out as pings.
+        boolean queued = settings.queueEnabled;
+        for (String cmd : commands) {
+            deliver(cmd, 2, queued);
         }
     }
+
+    // Each element is cast to String. A non-String element throws ClassCastException here, before
+    // the caller has acted on any element of the batch.
+    private static List<String> toCommands(List elements) {
+        List<String> commands = new ArrayList<String>(elements.size());
+        for (Object element : elements) {
+            commands.add((String) element);
+        }
+        return commands;
+    }
 }
